Opening a BTI document that already has a tab open creates a second tab with the same title. The user then has two independent forms editing the same document, and it is unclear which one holds the changes. When the document is already open, the application should bring that tab to the front and tell the user, rather than opening another copy.

When the chosen file is a BTI document of version "1.0", `run()` always builds a new view. It hides the background from `PrincipalForm.getFondo()`, creates a `ScrolledComposite` and a closable `CTabItem` titled "BTI :: " plus the document's `numero-referencia`, selects it and puts a new `BTIForm` inside. Nothing checks whether a tab for that reference already exists in `parent`. For example, opening a saved BTI with reference 0042 twice gives two tabs, both titled "BTI :: 0042", with separate form state. Saving from one tab can overwrite what was done in the other.

The tab title is the only per-document mark this action leaves on the tab folder, and it is built from the reference. So the lookup compares against "BTI :: " plus `docW.getAttribute("numero-referencia")`, the same expression the tab text uses. I could keep a map from reference to tab inside the action. That would go stale as soon as the user closes a tab with its close button, and keeping it in sync would need dispose listeners. Walking `parent.getItems()` always reflects the live folder: a closed `SWT.CLOSE` tab is disposed and drops out of the list. I still skip any item that reports `isDisposed()` to be safe. The lookup goes in a small private helper beside `run()` so the branch stays readable.

The check goes at the start of the BTI branch, after the type and version checks. A document with a wrong type or version is still rejected with the same messages as before. TIF documents still go to `ActionForm` unchanged. When a match is found, the action selects that tab and shows an information box. The box uses the same title source, `VersionAction.getNmSistema()`, and the shell of `parent`, like the other boxes. It uses `SWT.OK | SWT.ICON_INFORMATION` because this is not an error. After that the action returns early. Nothing follows the branch inside the `try` except closing braces, so the return skips only the tab creation, including the call that hides the background, which is already hidden if a BTI tab is open. Tabs opened by other actions probably use the same "BTI :: " prefix. A tab for an unsaved form with a different or empty reference simply won't match, and its document then opens normally.

One edge case is a document without `numero-referencia`. The title becomes "BTI :: null" in both the existing tab text and the lookup, so a second open of such a document also selects the first tab. That is consistent, because the two tabs were already indistinguishable. Callers still only call `setParent`, `setSms` and the constructor, and none of that changes.

A test should open the same BTI file twice and assert that `parent.getItems().length` grows by one, not two, and that the selection is the first tab. A second test should close that tab and reopen the file, expecting a new tab again.

@@ -88,6 +88,17 @@
 					String[] args = {"ABR"};
 					ActionForm.main(args);
 		          } else {
+		            // A BTI whose tab is still open is brought to the front instead of being
+		            // opened a second time, so two tabs never edit the same document.
+		            CTabItem abierto = buscarPestana("BTI :: "+docW.getAttribute("numero-referencia"));
+		            if (abierto != null) {
+		              parent.setSelection(abierto);
+		              MessageBox msnBox = new MessageBox(parent.getShell(),SWT.OK | SWT.ICON_INFORMATION);
+		              msnBox.setText(VersionAction.getNmSistema());
+		              msnBox.setMessage("El Documento que intenta abrir ya se encuentra abierto");
+		              msnBox.open();
+		              return;
+		            }
 					PrincipalForm.getFondo().setVisible(false);
 			        parent.setBackground(window.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 					ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -125,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Looks for an open tab of parent whose title is exactly the given text.
+	 * @param titulo The tab title to look for.
+	 * @return The open tab, or null if there is none.
+	 */
+	private CTabItem buscarPestana(String titulo) {
+		CTabItem[] items = parent.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isDisposed() && titulo.equals(items[i].getText())) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
 }
